The tag list test only follows the happy path: every add, rename and delete dialog it opens gets confirmed. Nothing checks that backing out of a dialog leaves the stored tags alone. That matters most when a name has already been typed into the add or rename field, or when the delete confirmation is already up. A regression that saved the typed text on cancel, or deleted before confirmation, would pass unnoticed. I want coverage showing that cancelling each of these dialogs keeps the six default tags exactly as stored, and that the list still works normally afterwards.

The only test today is addRenameHideSortDelete. It opens the tag list from the schedule settings screen, adds Sport, renames Work to Job, hides Life, drags a row and deletes Study. After each group of steps it compares stored() against the expected string. Each add, rename and delete-confirmation dialog it opens ends in the positive button. type() sets the textInput field and then clicks BUTTON_POSITIVE, and the delete confirmation is answered with BUTTON_POSITIVE too. So every path that writes to TagDao is covered, but none of the paths that must not write to it.

That gap matters because of how these dialogs probably work. The text field is filled before the user decides. A careless listener could read the field on dismiss instead of on confirm, and the typed name would then be saved. Similarly, a delete that ran when the item was picked rather than when it was confirmed would drop the tag even if the user backed out. Neither mistake would fail the current test, because the test always confirms.

I want a second test method that opens each of the three dialogs and leaves it without confirming, checking stored() after each one. Reaching the tag list takes three lines in the existing test: Ui.start, Ui.clickText on "Tags", and Ui.follow cast to TagListActivity. Rather than copy them, I move them into an openTags() helper and have both tests call it. It declares throws Exception, like the test methods, so that whatever Ui.start or Ui.follow may throw still propagates as before.

Clicking a row to rename it takes the same kind of boilerplate: find the row, ask the ListView for its position, then call performItemClick with that position and getItemIdAtPosition. I fold that into clickRow(), which also runs Ui.idle(). The existing test keeps its own `ListView list` local, because the drag step still needs it for the mDropListener reflection. Only the position lookup and the click move into the helper. The comment about the plain click opening the rename dialog stays where it is and is still accurate.

For leaving a dialog, there are two options. I could click BUTTON_NEGATIVE, mirroring type(), or I could call cancel() on the dialog. I don't know for certain that the add and rename dialogs have a negative button. If one does not, getButton returns null and the test would fail with a NullPointerException rather than on the behaviour under test. cancel() works on any dialog and matches the back key, which is the most common way a user abandons one. So I use dialog().cancel() followed by Ui.idle().

To make the typed-text case real, the text has to be in the field before cancelling. I therefore split the field filling out of type() into fill(). type() becomes fill plus the positive click, and a new typeAndCancel() is fill plus cancel. type() behaves exactly as before for the existing test, so nothing there loosens.

The delete confirmation needs no text. After longPressAndPick(tags, "Study", 0) opens it, the test cancels the latest dialog directly.

Take the add case first. Under the present lines nothing exercises it. Under the new lines, the add item is pressed with onHandleActionBarItemClick(null, 0), "Sport" is put into textInput, and the dialog is cancelled. stored() must still be "Work,Life,Study,Family,Health,Other,". The rename case clicks the Work row, fills "Job" and cancels, with the same expected string. The delete case long-presses Study, picks item 0 and cancels the confirmation. Study must still sit third, so the string is unchanged again.

A test made only of "nothing changed" checks has a weak spot: it would also pass if the dialogs never opened at all, or if the list stopped responding. To close that, the new test finishes with a real rename through clickRow and type("Job"), and expects "Job,Life,Study,Family,Health,Other,". That proves the Work row is still there and still clickable after three cancelled dialogs. It also proves the rename dialog does save when confirmed, so the earlier unchanged results come from cancelling rather than from a dead dialog. row() would also fail loudly if "Work" or "Study" vanished from the list, since it walks parents from Ui.byText.

One ordering detail needs care: dialog() returns ShadowAlertDialog.getLatestDialog(). Each step opens a fresh dialog before reading it, so a cancelled earlier dialog is never the one being filled or clicked. Each new test starts from the six default tags, just as the first test assumes, so the shared expected string can be stated once as a local.

Finally, the header comment lists the helpers and what the test drives. I extend it to mention openTags(), clickRow() and typeAndCancel(), and that cancelled dialogs are now checked, so the description stays true for the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag list reached from schedule settings through add, rename, hide, reorder and
- * delete, checking the stored tags after each group of steps. stored() lists TagDao's tags in
- * order and marks hidden ones, and dialog() returns the latest dialog. type() fills that dialog's
- * text field and confirms. row() climbs to a list row, and longPressAndPick() opens a row's menu
- * and picks an item. The six default tags are the starting point.
+ * delete, checking the stored tags after each group of steps, and checks that cancelling those
+ * dialogs stores nothing. stored() lists TagDao's tags in order and marks hidden ones, and
+ * dialog() returns the latest dialog. type() fills that dialog's text field and confirms, while
+ * typeAndCancel() fills it and backs out. row() climbs to a list row, clickRow() clicks it, and
+ * longPressAndPick() opens a row's menu and picks an item. openTags() reaches the list from
+ * schedule settings. The six default tags are the starting point.
  */
 package org.welsalor.base.activity.others;
 
@@ -52,9 +54,20 @@
      * textInput field.
      */
     private static void type(String text) {
-        ((EditText) dialog().findViewById(org.welsalor.base.R.id.textInput)).setText(text);
+        fill(text);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    /** Like type(), but cancels the dialog once the text is in, as the back key would. */
+    private static void typeAndCancel(String text) {
+        fill(text);
+        dialog().cancel();
+        Ui.idle();
+    }
+
+    private static void fill(String text) {
+        ((EditText) dialog().findViewById(org.welsalor.base.R.id.textInput)).setText(text);
     }
 
     /**
@@ -76,22 +89,33 @@
         Ui.idle();
     }
 
+    /** A plain click on the row holding the text, which opens the rename dialog. */
+    private static void clickRow(TagListActivity a, String text) {
+        ListView list = a.getListView();
+        View r = row(a, text);
+        int pos = list.getPositionForView(r);
+        list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
+        Ui.idle();
+    }
+
+    private static TagListActivity openTags() throws Exception {
+        Activity settings = Ui.start(ScheduleSettingsActivity.class);
+        Ui.clickText(settings, "Tags");
+        return (TagListActivity) Ui.follow(settings);
+    }
+
     @Test
     public void addRenameHideSortDelete() throws Exception {
-        Activity settings = Ui.start(ScheduleSettingsActivity.class);
-        Ui.clickText(settings, "Tags");
-        TagListActivity tags = (TagListActivity) Ui.follow(settings);
+        TagListActivity tags = openTags();
         assertEquals("Work,Life,Study,Family,Health,Other,", stored());
 
         tags.onHandleActionBarItemClick(null, 0); // the add item
         Ui.idle();
         type("Sport");
         ListView list = tags.getListView();
-        int pos = list.getPositionForView(row(tags, "Work"));
         // A plain click opens the rename dialog, so Work becomes Job in place, while the added
         // Sport sits at the end.
-        list.performItemClick(row(tags, "Work"), pos, list.getItemIdAtPosition(pos));
-        Ui.idle();
+        clickRow(tags, "Work");
         type("Job");
         longPressAndPick(tags, "Life", 1); // Delete, Hide
         assertEquals("Job,Life(hidden),Study,Family,Health,Other,Sport,", stored());
@@ -109,4 +133,33 @@
         Ui.idle();
         assertEquals("Life(hidden),Job,Family,Health,Other,Sport,", stored());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTagsAlone() throws Exception {
+        TagListActivity tags = openTags();
+        String before = "Work,Life,Study,Family,Health,Other,";
+        assertEquals(before, stored());
+
+        // Text typed into the add dialog is dropped when it is cancelled.
+        tags.onHandleActionBarItemClick(null, 0); // the add item
+        Ui.idle();
+        typeAndCancel("Sport");
+        assertEquals(before, stored());
+
+        // The same for the rename dialog: Work keeps its name.
+        clickRow(tags, "Work");
+        typeAndCancel("Job");
+        assertEquals(before, stored());
+
+        // Item 0 is delete; cancelling its confirm dialog keeps Study.
+        longPressAndPick(tags, "Study", 0);
+        dialog().cancel();
+        Ui.idle();
+        assertEquals(before, stored());
+
+        // The list still responds, and a confirmed rename still saves.
+        clickRow(tags, "Work");
+        type("Job");
+        assertEquals("Job,Life,Study,Family,Health,Other,", stored());
+    }
 }
